A shop item row can end up calling the wrong click listener. When the controller rebuilds its models and hands a row a different listener object, the row treats it as unchanged because it only looks at whether a listener is present. The view then keeps the earlier listener, even when the row is updated for a new product, and taps go to an object that may no longer be in use. A row should take over whichever listener it was last given. Rebuilds that pass the same listener should still count as unchanged, and adding or clearing one must keep working.

The model decides in three places whether its click listener has changed, and all three ask the same question: is there a listener or not. The equality check compares `this.clickListener == null` with `that.clickListener == null`, the hash adds 1 or 0, and the two-argument `bind` calls `setClickListener` only when the null-ness of the two sides differs. None of them notices that one listener object has been replaced by another.

The clearest failure is in the two-argument `bind`. Say the previous model has product P and listener A, and the new one has product Q and listener B. Both listeners are non-null, so the condition is false != false, which is false, and `setClickListener` is skipped. The javadoc says `spacePt` follows the product when it differs by `equals()`, so the view moves on to Q while still holding A. A tap on the row for Q is delivered to A, which the new model does not hold at all.

The second failure comes earlier, at the point where the models are compared. With product P on both sides and listeners A and B, the last condition in `equals` is false == false, so it returns true. Epoxy probably uses that answer to decide whether a row needs any rebinding, so the row is likely left alone and A stays attached. Repairing only the two-argument `bind` would therefore cover the case where the product happens to change too, and leave the more ordinary case as it is.

That is why I change the comparison in all of these places together. Equality, hashing and the incremental bind have to agree on what a changed listener means. If equality said "different" and `bind` still said "same", the row would be rebound and would still keep the old listener. A small private method, `hasSameListener`, holds the rule, and both `equals` and `bind` call it, so the two cannot drift apart again.

The rule is reference identity. I consider using the listener's own `equals`, as is done for the product, but the two values play different roles. A product is data to display, and two equal products look alike on screen. A listener is a destination for a call, and two listeners that claim to be equal are still two objects with possibly different lifetimes. For a click, the only thing that matters is which object receives it.

Identity also keeps the hash steady. A listener with a state-based `hashCode` could change its value while the model sits in the controller, and Epoxy's checks for altered models probably rely on the hash. `System.identityHashCode` does not depend on the listener's fields, and it returns 0 for null, so the absent case still contributes 0 as it does today and needs no conditional.

A worked hash shows the difference. Take a super hash of 0, a product hash of 2 and any listener: the present lines give 2·31 + 1 = 63, whichever listener it is. With the new lines, a listener whose identity hash is 100 gives 162 and one whose identity hash is 200 gives 262. Identity hashes can collide in principle, so a hash alone never proves that two listeners are the same, but equal models always produce equal hashes, which is the part of the contract that must hold.

The cases involving null come out as they do now. Going from A to null makes the identity comparison false, so `setClickListener` is called with null and the handler is cleared. Going from null to B attaches B. With null on both sides the references are equal and nothing is pushed. Passing A again on a rebuild also counts as unchanged, so a controller that reuses one listener sees no extra binding because of this.

There is a cost for a controller that creates a fresh listener object on every build. Those models now compare as different each time, and the rows are probably rebound on each rebuild. I accept that, because such a row really does have a new destination for its clicks, and skipping the update is exactly what leaves the old one attached. The shop's Epoxy controller constructs this model directly, and whether it passes a stable listener still has to be checked. I put a remark on the `clickListener` setter so that callers know that reusing the instance avoids the work.

Another way would be to leave equality alone and have the view look up the current listener through some shared holder at click time. That needs an extra indirection and cooperation from the view, and it still leaves a model reporting itself equal to one that behaves differently. Comparing the references directly is smaller and stays within this model. Setting the listener unconditionally in the two-argument `bind` is also possible, but it gives up the skipping that this method exists to do and still does nothing for the equality problem.

Several comments describe the null-ness rule and would become false. The header says that only the listener's null-ness counts, the comment in `equals` says that two non-null listeners match, the hash comment spells out a trailing 1, and the javadoc of the two-argument `bind` says that the listener is updated only when its null-ness changed. I bring each of them in line with identity. The product rules stay as they are: its own `equals` and `hashCode`, with 0 for an absent product in the hash.

A test should pin down both halves. Two models with the same id and product are equal with the same hash when they share listener A, and unequal when one has A and the other B. For the incremental bind, a view bound with P and A and then bound to a model with Q and B against the previous model should hold B, and a repeat with the same listener should not call `setClickListener`. One more case, going from A to null, guards the clearing behaviour.

@@ -4,7 +4,8 @@
  * Each setter calls onMutation() so Epoxy can reject edits after the model is added, and addTo()
  * throws if no product was set. bind() pushes the listener and the product onto the view, and the
  * two-argument form compares against the previous model to skip unchanged values. Equality and
- * hashing use the product's own equals and hashCode but only the listener's null-ness.
+ * hashing use the product's own equals and hashCode. The listener counts by identity, so a row
+ * given another listener object differs from the earlier one and takes the new listener over.
  */
 package com.nortevan.spaces.viewer.shop;
 
@@ -178,27 +179,34 @@
                 return false;
             }
 
-            // A listener counts only by whether it is present: a null and a non-null listener
-            // differ, but two non-null ones match.
-            if ((this.clickListener == null) == (that.clickListener == null)) {
-                return true;
-            } else {
-                return false;
-            }
+            // Models with different listener objects must not match, or the row would be left
+            // alone and keep sending clicks to the earlier listener.
+            return this.hasSameListener(that);
         }
     }
 
     public int hashCode() {
         int result = super.hashCode();
-        // With super hash h, product hash p and a listener present, the result is h·31^6 + p·31 +
-        // 1; without a product, p is 0.
+        // With super hash h, product hash p and listener identity hash c, the result is
+        // h·31^6 + p·31 + c; without a product, p is 0, and without a listener, c is 0.
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (this.spaceProduct != null ? this.spaceProduct.hashCode() : 0);
-        result = 31 * result + (this.clickListener != null ? 1 : 0);
+        // Identity rather than the listener's own hashCode(), to agree with hasSameListener() and
+        // to stay stable if the listener's state changes.
+        result = 31 * result + System.identityHashCode(this.clickListener);
         return result;
+    }
+
+    /**
+     * True when both models send clicks to the very same object, or when neither has a listener.
+     * equals() and the two-argument bind() both rely on this, so a listener that makes two models
+     * differ is also the one that gets pushed onto the view.
+     */
+    private boolean hasSameListener(SpacesViewerShopItemViewModel that) {
+        return this.clickListener == that.clickListener;
     }
 
     /**
@@ -213,8 +221,8 @@
 
     /**
      * A previous model of another type triggers a full bind. Otherwise the listener is updated
-     * only when its null-ness changed, and spacePt only when the product differs by equals() or
-     * one side is null.
+     * only when it is not the same object as before, which includes setting or clearing it, and
+     * spacePt only when the product differs by equals() or one side is null.
      */
     public void bind(SpacesViewerShopItemView object, EpoxyModel previousModel) {
         if (!(previousModel instanceof SpacesViewerShopItemViewModel)) {
@@ -222,7 +230,7 @@
         } else {
             SpacesViewerShopItemViewModel that = (SpacesViewerShopItemViewModel) previousModel;
             super.bind(object);
-            if ((this.clickListener == null) != (that.clickListener == null)) {
+            if (!this.hasSameListener(that)) {
                 object.setClickListener(this.clickListener);
             }
 
@@ -261,7 +269,8 @@
 
     /**
      * Accepts null to clear the handler; as in the product setter, onMutation() runs before the
-     * write.
+     * write. Listeners are compared by identity, so passing the same instance on every build keeps
+     * the row unchanged, while a new object counts as a change and replaces the earlier listener.
      */
     @Override
     public SpacesViewerShopItemViewModel clickListener(SpacesShopDialogListener spacesShopDialogListener) {
